The diagnostic report lists connections only as raw lines, up to a hundred of them, so whoever reads it has to count failures and compare times by eye to see which request is misbehaving. Put a short summary ahead of that list: overall and for each kind of request, show how many were made, how many failed, the average and longest time, and the latest failure. Show the most troubled requests first and keep it brief when there are many different ones. Logs already on the device must count too, and the existing sections must read as they do now.

The report is what someone opens when the app misbehaves on a device they do not have in hand. For connections, buildReport passes the cache for DIR_CONNECTIONS to appendSection, which prints a title and then every stored text, one after another. With MAX_CONNECTIONS at 100, that can be a hundred lines mixing labels, durations and outcomes. Everything needed to diagnose a slow or failing request is there, but nothing is added up.

The cause is that the code treats every entry as opaque text. The two registerConnection methods know the start, the end, the label and the outcome, and they flatten those into one string. When the report is built, the string is copied out again and the structure it carries is never used. The need is to recover that structure while building the report.

I consider keeping running counters in memory, updated as each connection is registered. They would be easy to maintain, but they would disagree with the list underneath: they would start at zero with each process, while the entries live on disk, and they would keep counting requests whose entries have already been dropped for space. A summary computed from the same entries that are printed below it cannot contradict them.

The other option is to store a structured record next to each line, or to change the line itself. That would leave entries already on the device uncounted and would alter the list people read today. The present line is regular enough to parse: a date and a time, the label, the elapsed milliseconds followed by " ms - ", and then either "HTTP " with a code or "ERROR " with the error. So I leave the stored text exactly as it is and read it back with a pattern.

Once something parses the line, its layout becomes a contract, and today it is spelled out twice, once in each registerConnection. I move it into a single saveConnection, with the two outcome prefixes as constants that the pattern also uses. The resulting text is identical for both overloads, and the call stays inside their existing try blocks, so an error whose toString throws is still swallowed there.

Labels need care in the parsing. The icon loader registers labels such as "getIcon - " followed by a name, so the separator also occurs inside the label. Splitting on " - " would give wrong groups. The pattern instead looks for the first place where a separator is followed by a number, " ms - " and one of the two prefixes, and takes everything between the date and that point as the label. Error texts can also run over several lines, so the pattern lets the rest of the entry span lines but captures only the first line of the outcome for the summary.

A concrete case: a request labelled "getIcon - casa" starts at 1000, ends at 1350 and gets code 200, so its stored line ends in "getIcon - casa - 350 ms - HTTP 200". A second one with the same label starts at 5000, ends at 7050 and fails with java.net.SocketTimeoutException: timeout, so its line ends in "2050 ms - ERROR java.net.SocketTimeoutException: timeout". Today the report prints those two lines and nothing more. With the summary, that label also gets a line reading "getIcon - casa -> peticiones: 2, fallidas: 1, media: 1200 ms, máximo: 2050 ms", followed by the date and text of the timeout as the latest failure. The two original lines still appear below it.

I have to decide what counts as a failure. An entry written with "ERROR " clearly is one. For HTTP answers I count codes from 200 to 399 as good and everything else as failed. Including the 3xx range matters because a 304 is a normal answer to a conditional request. A code of -1, which HttpURLConnection returns when it cannot make out a valid status, falls outside the range and counts as failed, which is the useful reading.

The elapsed time is a difference of two wall-clock values, so it can come out negative if the device clock is set back during a request. One such value would distort the average for its label. I still count the request and its outcome but keep a negative time out of the average and the maximum; if a label has no usable time at all, the two figures are omitted rather than shown as zero.

Because labels can carry a name, many icons produce many labels, and a line for each could make the summary as long as the list it is meant to shorten. I sort the groups by number of failures, then by longest time, and print at most fifteen, followed by a count of the remainder. The total line is computed from every parsed entry, so the cap never hides anything from the overall figures. Ties keep the order in which the labels first appear, since Collections.sort is stable.

Reading also has to change shape. appendSection currently pulls the keys and loads each entry while printing, so a summary built separately would read every connection file twice. I split the loading into readEntries, which returns the texts, and let appendSection print a list. The connection entries are loaded once and serve both the summary and the section. Null or empty key arrays still lead to "(sin registros)", and an entry that fails to load still becomes its "(entrada ilegible: ...)" placeholder in the same position.

Those placeholders reach the summary too, and they do not match the pattern. Skipping them silently would make the total look complete when it is not, so the summary states how many entries it could not interpret. The same line covers a file that was cut short before its outcome. An unreadable connection therefore costs accuracy in the figures but never stops the report from being built.

The latest failure is simply the last failing entry met while walking the list, so it relies on the keys coming back oldest first, as the comment on appendSection already promises. I do not parse the date to reorder anything; the printed list has the same dependency, and the two should agree. Whether keys() really holds to that order across separate runs of the app still has to be checked in FileCache.

Tests should first pin the round trip: an entry saved through each registerConnection overload must be recognised by the pattern, with a label containing " - " and an error message containing a line break. Then they should fix the figures for the example above, the treatment of 304, 404 and -1, a negative duration, an unreadable entry, and sixteen distinct labels giving fifteen lines plus a remainder of one. A last check should compare the three existing sections, titles and contents, with what they print now, because anyone used to the report will expect them unchanged.

@@ -19,18 +19,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Diagnostic log kept in three FileCache directories under the cache dir (connections, menu build
  * log, exceptions), each bounded to its newest entries. All file work runs on one background
  * thread, so the register* calls only queue it and never throw. generateReport answers with a
- * broadcast holding the report text.
+ * broadcast holding the report text, which opens with a summary of the connections by label.
  */
 public abstract class ReportService {
 
@@ -56,6 +64,26 @@
     private static final int MAX_CONNECTIONS = 100;
     private static final int MAX_MENU = 100;
     private static final int MAX_THROWABLES = 20;
+
+    /**
+     * Labels listed in the connection summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LABELS = 15;
+
+    /**
+     * How the outcome of a connection begins in its line. Entries already on disk use these texts.
+     */
+    private static final String OUTCOME_HTTP = "HTTP ";
+    private static final String OUTCOME_ERROR = "ERROR ";
+
+    /**
+     * Reads back a line written by saveConnection: date, label, elapsed time and first line of the
+     * outcome. The label may contain " - " and the error may span several lines.
+     */
+    private static final Pattern CONNECTION_LINE = Pattern.compile(
+            "(\\S+ \\S+) (.*?) - (-?\\d{1,15}) ms - ((?:" + OUTCOME_HTTP + "|" + OUTCOME_ERROR + ")[^\\r\\n]*).*",
+            Pattern.DOTALL);
+    private static final Pattern OUTCOME_SUCCESS = Pattern.compile(OUTCOME_HTTP + "[23]\\d\\d");
 
     /**
      * How long registerThrowable waits for its entry to be written, so that one coming from the
@@ -101,8 +129,7 @@
         try {
             // The line is dated when the request began. The elapsed time is end minus start in the
             // caller's units; with start 1000 and end 1350 the line reads "350 ms - HTTP 200".
-            save(context, DIR_CONNECTIONS, MAX_CONNECTIONS,
-                    format(start) + " " + label + " - " + (end - start) + " ms - HTTP " + responseCode);
+            saveConnection(context, start, end, label, OUTCOME_HTTP + responseCode);
         } catch (Throwable ignored) {
         }
     }
@@ -114,8 +141,7 @@
         try {
             // The error is appended through its toString, which gives the class name and message
             // without the stack trace.
-            save(context, DIR_CONNECTIONS, MAX_CONNECTIONS,
-                    format(start) + " " + label + " - " + (end - start) + " ms - ERROR " + error);
+            saveConnection(context, start, end, label, OUTCOME_ERROR + error);
         } catch (Throwable ignored) {
         }
     }
@@ -173,34 +199,100 @@
                 .append(" (").append(context.getPackageName()).append(")\n");
         sb.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
-        // Each section opens its own FileCache, using the same maxSpace that save uses for that
-        // directory.
-        appendSection(sb, "Conexiones", cache(context, DIR_CONNECTIONS, MAX_CONNECTIONS));
-        appendSection(sb, "Construcción del menú", cache(context, DIR_MENU, MAX_MENU));
-        appendSection(sb, "Excepciones", cache(context, DIR_THROWABLES, MAX_THROWABLES));
+        // Each directory is opened with the same maxSpace that save uses for it. The connections
+        // are read once, for both the summary and their own section.
+        List<String> connections = readEntries(cache(context, DIR_CONNECTIONS, MAX_CONNECTIONS));
+        appendConnectionSummary(sb, connections);
+        appendSection(sb, "Conexiones", connections);
+        appendSection(sb, "Construcción del menú", readEntries(cache(context, DIR_MENU, MAX_MENU)));
+        appendSection(sb, "Excepciones", readEntries(cache(context, DIR_THROWABLES, MAX_THROWABLES)));
         return sb.toString();
     }
 
     /**
-     * Appends every entry of the cache, oldest first.
-     */
-    private static void appendSection(StringBuilder sb, String title, FileCache cache) {
-        sb.append("\n== ").append(title).append(" ==\n");
-        // A null key array and an empty one both produce the placeholder line, so a directory that
-        // was never written still yields a section.
+     * Reads every entry of the cache, oldest first.
+     */
+    private static List<String> readEntries(FileCache cache) {
+        List<String> entries = new ArrayList<String>();
+        // A null key array counts as empty, so a directory that was never written still yields a
+        // section.
         String[] keys = cache.keys();
-        if (keys == null || keys.length == 0) {
-            sb.append("(sin registros)\n");
-            return;
+        if (keys == null) {
+            return entries;
         }
         for (String key : keys) {
             // An entry that fails to load is replaced by a placeholder naming its key, so one
             // unreadable file does not drop the rest of the section.
             try {
-                sb.append(cache.get(key)).append('\n');
+                entries.add(String.valueOf(cache.get(key)));
             } catch (Exception e) {
-                sb.append("(entrada ilegible: ").append(key).append(")\n");
-            }
+                entries.add("(entrada ilegible: " + key + ")");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the given entries under a title.
+     */
+    private static void appendSection(StringBuilder sb, String title, List<String> entries) {
+        sb.append("\n== ").append(title).append(" ==\n");
+        if (entries.isEmpty()) {
+            sb.append("(sin registros)\n");
+            return;
+        }
+        for (String entry : entries) {
+            sb.append(entry).append('\n');
+        }
+    }
+
+    /**
+     * Appends the totals of all connections and of each label, the most troubled labels first.
+     */
+    private static void appendConnectionSummary(StringBuilder sb, List<String> entries) {
+        sb.append("\n== Resumen de conexiones ==\n");
+        if (entries.isEmpty()) {
+            sb.append("(sin registros)\n");
+            return;
+        }
+        ConnectionStats total = new ConnectionStats("Total");
+        Map<String, ConnectionStats> byLabel = new LinkedHashMap<String, ConnectionStats>();
+        for (String entry : entries) {
+            Matcher line = CONNECTION_LINE.matcher(entry);
+            if (!line.matches()) {
+                continue;
+            }
+            String label = line.group(2);
+            ConnectionStats stats = byLabel.get(label);
+            if (stats == null) {
+                stats = new ConnectionStats(label);
+                byLabel.put(label, stats);
+            }
+            long millis = Long.parseLong(line.group(3));
+            stats.add(line.group(1), millis, line.group(4));
+            total.add(line.group(1), millis, line.group(4));
+        }
+        total.appendTo(sb);
+        // Unreadable or damaged entries are reported, so the totals do not pass for complete.
+        if (total.count < entries.size()) {
+            sb.append("Sin interpretar: ").append(entries.size() - total.count).append('\n');
+        }
+        List<ConnectionStats> groups = new ArrayList<ConnectionStats>(byLabel.values());
+        Collections.sort(groups, new Comparator<ConnectionStats>() {
+            @Override
+            public int compare(ConnectionStats a, ConnectionStats b) {
+                if (a.failures != b.failures) {
+                    return a.failures > b.failures ? -1 : 1;
+                }
+                return a.maxMillis == b.maxMillis ? 0 : (a.maxMillis > b.maxMillis ? -1 : 1);
+            }
+        });
+        int shown = Math.min(groups.size(), MAX_SUMMARY_LABELS);
+        for (ConnectionStats stats : groups.subList(0, shown)) {
+            stats.appendTo(sb);
+        }
+        if (shown < groups.size()) {
+            sb.append("(y ").append(groups.size() - shown).append(" más)\n");
         }
     }
 
@@ -225,6 +317,14 @@
         });
     }
 
+    /**
+     * Queues a connection line. CONNECTION_LINE has to match whatever is written here.
+     */
+    private static void saveConnection(Context context, long start, long end, String label, String outcome) {
+        save(context, DIR_CONNECTIONS, MAX_CONNECTIONS,
+                format(start) + " " + label + " - " + (end - start) + " ms - " + outcome);
+    }
+
     private static FileCache cache(Context context, String dir, int maxSpace) {
         // Resolves to the absolute path of the cache dir plus, for example, report/menu for
         // DIR_MENU.
@@ -238,4 +338,47 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US).format(new Date(timestamp));
     }
 
+    /**
+     * Totals of a group of connection entries, added oldest first.
+     */
+    private static class ConnectionStats {
+
+        final String label;
+        int count;
+        int failures;
+        int timed;
+        long totalMillis;
+        long maxMillis;
+        String lastFailure;
+
+        ConnectionStats(String label) {
+            this.label = label;
+        }
+
+        void add(String date, long millis, String outcome) {
+            count++;
+            // A negative time means the clock was set back during the request, so it is left out.
+            if (millis >= 0) {
+                timed++;
+                totalMillis += millis;
+                maxMillis = Math.max(maxMillis, millis);
+            }
+            if (!OUTCOME_SUCCESS.matcher(outcome).matches()) {
+                failures++;
+                lastFailure = date + " " + outcome;
+            }
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(label).append(" -> peticiones: ").append(count).append(", fallidas: ").append(failures);
+            if (timed > 0) {
+                sb.append(", media: ").append(totalMillis / timed).append(" ms, máximo: ").append(maxMillis).append(" ms");
+            }
+            if (lastFailure != null) {
+                sb.append(", último fallo: ").append(lastFailure);
+            }
+            sb.append('\n');
+        }
+    }
+
 }
